The branch-bank picker has grown redundant code that makes its simple flow harder to follow.

The row adapter wraps both holder creation and row binding in extra public methods that only forward calls. The load callback has two separate failure branches that do the same thing, plus a null test that can never be reached. Stopping the spinner and showing a toast is also written out again for the error case.

The screen should read as one clear success path and one failure path, with no change to what users see or to the result returned to the calling screen.

The inner adapter has two layers of indirection that add nothing. `initViewHolder` only calls `createHolder`, and `bindView` only casts its argument and calls `bindHolder`. Both forwarded-to methods are public members of a private inner class. Nothing outside this class can reach them, and nothing inside calls them except the overrides that forward to them. A reader has to jump twice to learn how a row is built and filled. Folding each helper into its override keeps the work the same and removes the hops. The holder lookups and the cast back to `SettlDetailBankHolder` stay exactly as they are.

The bigger awkwardness is in the `onSuccess` callback of `loadBranches`. It first tests `appResponse.code == 200`. Inside that branch it then tests `appResponse == null || appResponse.data == null` and shows `appResponse.desc` as a toast. The `else` of the outer test shows the same `appResponse.desc` toast. So two branches do the identical thing, split only by nesting. The `appResponse == null` half can never be true: `appResponse.code` has already been dereferenced one line earlier, so a null response would fail there first. The only real rule is this: code 200 with non-null data replaces the list, and anything else toasts `desc` and keeps the list.

`onError` repeats the other half of the failure handling. It stops the spinner and toasts a message, just like the success-but-rejected path. The method's own comment says it must end the spinner on every path. That promise is easier to keep when every failure goes through one small method that does both steps.

So I write one private method on the activity that calls `refreshLayout.setRefreshing(false)` and then `ToastUtil.show` with the given message. `onError` calls it with `error.getMessage()`. `onSuccess` checks the combined condition, code not 200 or data null. If it holds, it calls the same method with `appResponse.desc` and returns early. Otherwise it stops the spinner and installs the new items as before.

I considered keeping the spinner stop at the top of `onSuccess`, before the condition, and having the helper only toast. That would leave `onError` with its own spinner stop, so the pairing would still be written twice. I also thought about turning the `isRegist` if/else into a conditional expression. It is tidy, but it is a separate matter and does not touch the duplication I am after.

Behaviour must not move. Inside the new method the toast context is `this`, which is the same activity that `SettlDetailBankActivity.this` named inside the anonymous callback. On success the spinner still stops before `adapter.setItems(banks)`, and `banks` is still assigned before the adapter gets it. That matters because `onItemClick` indexes `banks` by row position. A null `appResponse` still fails on the `code` read, as it does today. I am not adding a guard, because that would change behaviour rather than simplify it. The order of the toast and the spinner stop within a failure does not change what the user sees. The `"bank"` extra and `RESULT_OK` handed back to the caller are untouched, so `SettleInfoActivity` and `AddContactActivity`, which both launch this screen, get the same result.

Two examples check the new flow. A response with code 500 and desc "busy" today takes the outer `else`: the spinner stops, "busy" is toasted, and the list is kept. With the new lines the combined condition is true, the helper stops the spinner and toasts "busy", and the method returns before touching `banks`. A response with code 200 and data null today takes the inner branch and toasts its desc. Now it takes the same early return with the same toast. Code 200 with two items still replaces `banks` with those two items and shows them.

A test should pin down these cases. For a non-200 code and for a 200 with null data, the spinner must end, desc must be toasted, and the previously loaded `banks` must stay unchanged. For a successful response, tapping row 1 must return the second loaded item. For an error, the spinner must end and the error message must be shown.

@@ -81,7 +81,8 @@
          * Looks up the icon and name views once per inflated row, so later binds reuse them
          * instead of searching the row again.
          */
-        public SettlDetailBankHolder createHolder(View view) {
+        @Override
+        public BaseViewHolder initViewHolder(View view) {
             SettlDetailBankHolder holder = new SettlDetailBankHolder();
             holder.icon = (ImageView) view.findViewById(R.id.bank_list_item_icon);
             holder.bankName = (TextView) view.findViewById(R.id.bank_list_item_bankname);
@@ -90,23 +91,13 @@
 
         @Override
         public void bindView(BaseViewHolder baseViewHolder, int position) {
-            bindHolder((SettlDetailBankHolder) baseViewHolder, position);
-        }
-
-        public void bindHolder(SettlDetailBankHolder holder, int position) {
+            // Every holder the base adapter passes in was made by initViewHolder above.
+            SettlDetailBankHolder holder = (SettlDetailBankHolder) baseViewHolder;
             Bank bank = items.get(position);
             holder.bankName.setText(bank.bankName);
             // The icon that the same row layout shows in the bank picker is hidden for branch
             // rows.
             holder.icon.setVisibility(View.GONE);
-
-        }
-
-        @Override
-        public BaseViewHolder initViewHolder(View view) {
-            // Delegates to createHolder so the base adapter stores the concrete holder type that
-            // bindView later casts back to.
-            return createHolder(view);
         }
     }
 
@@ -114,6 +105,15 @@
         private ImageView icon;
         private TextView bankName;
 
+    }
+
+    /**
+     * Ends the refresh spinner and shows the message as a toast, leaving the current list in
+     * place. Every failed outcome of loadBranches goes through here.
+     */
+    private void stopRefreshWithMessage(String message) {
+        refreshLayout.setRefreshing(false);
+        ToastUtil.show(this, message);
     }
 
     /**
@@ -131,22 +131,18 @@
             @Override
             public void onSuccess(AppResponse<RegistBanks> appResponse) {
                 super.onSuccess(appResponse);
+                // Only code 200 with data counts as success; anything else shows the server's
+                // desc as a toast and keeps the current list.
+                if (appResponse.code != 200 || appResponse.data == null) {
+                    stopRefreshWithMessage(appResponse.desc);
+                    return;
+                }
                 // Stops the spinner whether the request came from onCreate or from a swipe.
                 refreshLayout.setRefreshing(false);
-                // Only code 200 counts as success; any other code shows the server's desc as a
-                // toast and keeps the current list.
-                if (appResponse.code == 200) {
-                    if (appResponse == null || appResponse.data == null ) {
-                        ToastUtil.show(SettlDetailBankActivity.this, appResponse.desc);
-                    } else {
-                        // Keeps the activity's reference in step with the adapter so onItemClick
-                        // reads the same items that are on screen.
-                        SettlDetailBankActivity.this.banks = appResponse.data.items;
-                        adapter.setItems(banks);
-                    }
-                } else {
-                    ToastUtil.show(SettlDetailBankActivity.this, appResponse.desc);
-                }
+                // Keeps the activity's reference in step with the adapter so onItemClick reads the
+                // same items that are on screen.
+                SettlDetailBankActivity.this.banks = appResponse.data.items;
+                adapter.setItems(banks);
             }
 
             @Override
@@ -154,8 +150,7 @@
                 super.onError(error);
                 // A failed request also ends the refresh and shows the error message, leaving the
                 // previous list in place.
-                refreshLayout.setRefreshing(false);
-                ToastUtil.show(SettlDetailBankActivity.this, error.getMessage());
+                stopRefreshWithMessage(error.getMessage());
             }
         });
     }
